The template list forgets the festival and greeting filters whenever the screen is recreated, for example after a rotation. The fields still show the chosen names, but the list is filtered again by whatever the screen was opened with, or by nothing. A user who picked a greeting then sees templates that do not match the name in the field. The channel check boxes have a similar gap: the first reload after recreation ignores their restored state. Filters chosen on this screen should survive recreation so that the list always matches what the fields and boxes show.

The filters on this screen live in two places. The festival and greeting fields show a name as their text, and their tags hold the chosen sid as a decimal string. The three check boxes hold the channel choice. `refreshList` reads the two tags and the three `isChecked` values every time it loads rows. Today `onCreate` sets the tags only from the `FILTER_F` and `FILTER_G` int extras of the launching intent. The pickers write the user's later choices straight onto the tags.

When Android recreates the activity, it saves and restores the text of the `EditText`s and the checked state of the `CheckBox`es on its own. It does not save view tags. It also restores the view state only after `onCreate` has returned. So the first `refreshList` in `onCreate` runs with tags that come from the intent or the layout and with the check boxes in their layout state. Afterwards the framework puts back the old texts and checks, and nothing reloads the list until the `syncTemplates` callback runs.

Take one concrete case. The screen is opened with `FILTER_F` = 12, and the user taps Reset in the festival picker, which stores tag "0" and empty text. The device then rotates. In the new instance `onCreate` sets the tag to "12" and the text to `FILTER_NAME_F`. The framework then restores the empty text. The field now looks cleared, but the list is still filtered by festival 12. In a second case the screen opens without extras, and the user picks a greeting with sid 5 named "Birthday". After rotation the tag is back to its layout value, probably "0". The field still reads "Birthday", yet the list shows every greeting.

The check boxes go wrong more quietly. Suppose the user unchecks SMS and rotates. The first reload uses the layout default, the framework unchecks the box afterwards, and only the `syncTemplates` callback calls `refreshList` again. If the server call fails, the toast appears and the list stays built from the wrong channel set.

What I want is for the screen to keep its own filter state across recreation. I'll override `onSaveInstanceState` to write each field's tag string and its text under its own keys, plus the three booleans, before calling super. In `onCreate`, when the saved bundle carries that state, I restore it in place of reading the intent extras. This happens before the first `refreshList`, so the first load already uses the right filters. When there is no saved state, the existing path that reads the intent extras stays exactly as it is. That includes turning an int extra into a string tag, so `FILTER_F` = 12 still yields tag "12".

One alternative the code suggests is to leave `onCreate` alone and reload in `onRestoreInstanceState`. That would still build the first list from the wrong filters. It would also do a second query on every rotation, and the tags would still have to come from somewhere. Another alternative is to store the sid in the field's text or to make the tag part of the view's own saved state. Both would change how `refreshList` and both pickers read the fields. Both pickers are also shared with the template editor, which passes its own fields and a callback that only flags changes. I prefer to touch only this activity's lifecycle and leave the pickers and `refreshList` as they are.

Saved state should win over the intent extras, not merge with them. The intent keeps its `FILTER_F` extra for the whole life of the activity. If the extra were applied first, a reset to "0" would be undone on every rotation, which is the first case above. So the restore branch and the extras branch are exclusive. For the check, I test whether one of the always-written boolean keys is present rather than only whether the bundle is non-null. That way a bundle that holds only base-class state still falls back to the extras.

A tag can be null at save time. That happens if the layout gives none and no extra or picker has set one, and then `refreshList` would already throw on it. In that case I write nothing for that field and restore nothing, so the field stays as the layout makes it. I store the tag through `toString()`, the same way `refreshList` reads it, so the saved value is the same decimal string the pickers produce. I restore the name together with the sid so the pair stays consistent, even though the framework would put the text back anyway. For the boxes I pass the current `isChecked` as the default to `getBoolean`, so a missing key changes nothing.

Two small helpers, one to save a field and one to restore it, keep the festival and greeting handling in step and avoid writing the tag and text logic twice. I'll make them static because they use only their arguments. The state keys become private constants next to the filter fields, so the save and restore sides cannot drift apart. None of these names are visible to other classes. The public `SelectFestival` and `SelectGreeting` signatures that the editor calls stay untouched, and so do the extras that the reminder screens pass when they launch this activity.

Some comments have to change. The class header says `onCreate` copies filter extras into the tags; that will only be true on a fresh start, so it needs to mention saved filters as well. The note on the field tags should say that they are kept with the screen's state. The comment about the first load should mention that it uses the restored filters.

Behaviour outside recreation does not change. `TAP_TO_SELECT` is still read from the intent on every start. `syncTemplates` still runs last and reloads the list when the server answers. The add action still forwards the intent's own `FILTER_F` and `FILTER_G` to the editor. A festival picker dialog that is open during rotation is dismissed with the old window, and its dismiss listener clears the static fields as before.

A test should open the screen with `FILTER_F` = 12, reset the festival, recreate the activity, and check that the tag is "0" and the list is unfiltered. A second test should open without extras, pick a greeting, recreate, and check that the tag equals that sid before the server answers. A third should uncheck SMS, recreate with the network failing, and check that the rows still exclude SMS-only templates. A plain fresh launch with `FILTER_G` should still give the tag from the extra.

@@ -1,7 +1,8 @@
 /*
  * Lists message templates stored in a local table, filtered by a chosen festival, a chosen
  * greeting and three channel check boxes, and refreshes the table from a server when the screen
- * opens. onCreate copies filter extras into the two text fields' tags. refreshList builds the
+ * opens. onCreate copies filter extras into the two text fields' tags, or, when the screen is
+ * recreated, the filters and check boxes saved before. refreshList builds the
  * adapter once, then reloads the rows after each filter change, each server save and each return
  * from a child screen. A tap either hands the template back to the caller, or sends it to a
  * contact and records festival or greeting events for that contact, or opens the editor. The
@@ -71,10 +72,23 @@
 
   /**
    * The two fields open pickers when tapped, and each field's tag holds the selected sid as a
-   * decimal string that refreshList parses; a picker reset stores "0".
+   * decimal string that refreshList parses; a picker reset stores "0". The tags are kept with the
+   * screen's saved state, since the framework restores the fields' text but not their tags.
    */
   EditText edFestival,edGreeting;
   CheckBox cbSMS,cbWA,cbEmail;
+
+  /**
+   * Keys under which the chosen filters are saved when the screen may be recreated, for example on
+   * a rotation; onCreate reads them back before the first load.
+   */
+  private static final String STATE_FESTIVAL_SID = "STATE_FESTIVAL_SID";
+  private static final String STATE_FESTIVAL_NAME = "STATE_FESTIVAL_NAME";
+  private static final String STATE_GREETING_SID = "STATE_GREETING_SID";
+  private static final String STATE_GREETING_NAME = "STATE_GREETING_NAME";
+  private static final String STATE_SMS = "STATE_SMS";
+  private static final String STATE_WA = "STATE_WA";
+  private static final String STATE_EMAIL = "STATE_EMAIL";
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -93,18 +107,30 @@
 
     // The current value is passed as the default, so a missing extra leaves it false.
     TAP_TO_SELECT = getIntent().getBooleanExtra("TAP_TO_SELECT", TAP_TO_SELECT);
-    // Filter ids arrive as int extras and are stored on the tags as strings: FILTER_F=12 gives tag
-    // "12", and the field shows FILTER_NAME_F.
-    if(getIntent().hasExtra("FILTER_F")) {
-      edFestival.setTag(""+getIntent().getIntExtra("FILTER_F",0));
-      edFestival.setText(getIntent().getStringExtra("FILTER_NAME_F"));
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS)) {
+      // A recreated screen takes back the filters chosen before, even a reset to "0", instead of
+      // the ones it was opened with, so the list matches the fields the user sees.
+      restoreFilter(savedInstanceState, edFestival, STATE_FESTIVAL_SID, STATE_FESTIVAL_NAME);
+      restoreFilter(savedInstanceState, edGreeting, STATE_GREETING_SID, STATE_GREETING_NAME);
+      // The framework restores the boxes only after onCreate, too late for the first load below.
+      cbSMS.setChecked(savedInstanceState.getBoolean(STATE_SMS, cbSMS.isChecked()));
+      cbWA.setChecked(savedInstanceState.getBoolean(STATE_WA, cbWA.isChecked()));
+      cbEmail.setChecked(savedInstanceState.getBoolean(STATE_EMAIL, cbEmail.isChecked()));
+    } else {
+      // Filter ids arrive as int extras and are stored on the tags as strings: FILTER_F=12 gives
+      // tag "12", and the field shows FILTER_NAME_F.
+      if(getIntent().hasExtra("FILTER_F")) {
+        edFestival.setTag(""+getIntent().getIntExtra("FILTER_F",0));
+        edFestival.setText(getIntent().getStringExtra("FILTER_NAME_F"));
+      }
+      if(getIntent().hasExtra("FILTER_G")) {
+        edGreeting.setTag(""+getIntent().getIntExtra("FILTER_G",0));
+        edGreeting.setText(getIntent().getStringExtra("FILTER_NAME_G"));
+      }
     }
-    if(getIntent().hasExtra("FILTER_G")) {
-      edGreeting.setTag(""+getIntent().getIntExtra("FILTER_G",0));
-      edGreeting.setText(getIntent().getStringExtra("FILTER_NAME_G"));
-    }
-
-    // The first load runs before the server sync, so rows already stored show at once.
+
+    // The first load runs before the server sync, so rows already stored show at once, filtered
+    // by the restored or passed-in filters.
     refreshList();
 
     // Each picker writes its choice to the field's tag and then calls refreshList, so the list
@@ -118,6 +144,17 @@
     // Runs last; its callback reloads the list again once the server answers.
     syncTemplates();
    }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Keeps the chosen sids with their names and the three boxes for a recreated screen.
+    saveFilter(outState, edFestival, STATE_FESTIVAL_SID, STATE_FESTIVAL_NAME);
+    saveFilter(outState, edGreeting, STATE_GREETING_SID, STATE_GREETING_NAME);
+    outState.putBoolean(STATE_SMS, cbSMS.isChecked());
+    outState.putBoolean(STATE_WA, cbWA.isChecked());
+    outState.putBoolean(STATE_EMAIL, cbEmail.isChecked());
+    super.onSaveInstanceState(outState);
+  }
 
   /**
    * Sends the version data of the stored templates to the server, saves the list it returns and
@@ -453,6 +490,27 @@
     // appear here.
     refreshList();
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Stores a field's sid tag as the same string refreshList parses, with its text; a field with no
+   * tag stores nothing.
+   */
+  private static void saveFilter(Bundle state, EditText field, String sidKey, String nameKey) {
+    if(field.getTag() == null) return;
+    state.putString(sidKey, field.getTag().toString());
+    state.putString(nameKey, field.getText().toString());
+  }
+
+  /**
+   * Puts a saved sid back on the field's tag and the saved name in its text; a field saved without
+   * a tag is left as the layout gives it.
+   */
+  private static void restoreFilter(Bundle state, EditText field, String sidKey, String nameKey) {
+    String sid = state.getString(sidKey);
+    if(sid == null) return;
+    field.setTag(sid);
+    field.setText(state.getString(nameKey));
   }
 
   // Target field and callbacks used by the festival picker dialog
